When item blocks cannot be written out, for example because the disk is full, a load that goes over the memory limit keeps choosing new victims from inside its own failure handling, nesting deeper until a write succeeds or the stack runs out. Such a load must return. After a few failed writes in a row, eviction should rest and be retried later, at growing intervals of up to a minute, with memory allowed over the limit meanwhile. Victims not yet tried should stay loaded and first in line. One bad block must not stop the others. Resetting the settings should end a rest.

The trouble sits in the way a failed write is handled. `evict` walks the list of victims, and when `b.evict()` throws it logs the error and calls `loaded(b)` to register the block again. But `loaded` is also the method that checks `total` against the limit, picks victims and calls `evict`. So a failure can start a whole new round of eviction from inside the catch block of the current one, and nothing limits how often that happens.

Take a limit of 1,000,000 and blocks that cost 10,000 each, all in one large space. A hundred blocks fit exactly. Loading number 101 makes `total` 1,010,000, so eviction trims to the target of 900,000 and takes the eleven oldest. If every write fails, each of the eleven is registered again. After ten of them `total` is back at 1,000,000, which is not over the limit. The eleventh brings it to 1,010,000, and a new list of eleven is picked inside the handler.

That inner round ends the same way, and so does the one inside it. Each level adds a `loaded` frame and an `evict` frame, and no level returns while the disk keeps refusing. The thread that only wanted one block either spins through the cache, logging each failure, or dies with a StackOverflowError, which `catch (Exception e)` does not stop. A full disk is an ordinary condition, and it should not take the loading thread down.

The first thing to separate is registering a block and reacting to the budget. I put the bookkeeping into `registerLocked`, which sets `budgeted`, records the cost and raises the counters, and `enterLocked`, which also advances `clock` and moves an already registered block to the recent end. A failed block goes through `enterLocked` only, so the handler can no longer choose victims. That alone removes the recursion.

Choosing more victims after a failure is still worth doing, because one unwritable block leaves its cost in `total` and another block may have to go in its place. So `evict` now says whether another round makes sense, and `loaded` runs the rounds in a plain loop. The loop keeps passing the block that was just loaded to `pickLocked`. Today a nested round protects the failed block instead, which means the fresh block could become a victim of its own load.

A loop by itself would only turn a stack overflow into an endless loop, so it needs a reason to stop. I count failures in a row in `refused` and set it back to zero on every successful write. The fourth failure in a row suggests that the disk is at fault and not a particular block. At that point the round ends and eviction rests. Every round that leads to another has had at least one failed attempt, so it either contains a success, which shrinks the cache, or moves the count towards four.

Stopping at the very first failure would be simpler, but then one damaged block would suspend eviction for every space. Giving each block its own retry time is the other option. It needs a second map that has to be cleaned up wherever blocks leave the budget, and on a full disk it would still try every block once per period. The failed block already moves to the recent end of `lru`, so it does not come up again soon. I see no need for state per block.

The rest starts at 1,000 milliseconds. The count stays where it is when the rest runs out, so the next failed write starts a new rest at once, twice as long, up to 60,000 milliseconds. A lasting fault therefore costs one failed write and one log line per rest after the first four. A success clears both `refused` and `pause`. I measure with `System.nanoTime()` and compare a difference, so a change of the system clock neither lengthens nor cuts short a rest.

When a round stops early, the victims after the failed one have been taken out of the map but never tried. They are still loaded, so they have to be counted again. Adding them with a plain `put` would place the coldest blocks at the recent end, and the first round after recovery would throw out warmer ones. `LinkedHashMap` has no way to insert at the front, so `putBackLocked` copies the newer entries, clears the map, registers the untried blocks in their old order and appends the rest. That copy is linear in the number of blocks, but it happens once per stopped round.

With the same example, loading block 101 now tries four writes. Those four are registered again, which gives 940,000, and the seven untried ones go back to the front, which gives 1,010,000. The load returns with everything still in memory. A load within the next second raises `total` to 1,020,000 and tries nothing. The first load over the limit after that second starts with block five. If that write fails, the rest becomes 2,000 milliseconds. If the writes succeed, `total` comes down to 900,000 as usual.

With a single bad block the numbers stay as they are. If the first of the eleven victims fails and the other ten are written, `total` is 910,000 under the present lines and under the new ones. The first success after the failure clears the count, `evict` reports that something failed, and `loaded` sees that the limit is no longer exceeded and picks nothing more.

The price is that memory can grow past the limit during a rest, by whatever is loaded in up to a minute. Today's code does not hold the limit in that situation either, since blocks that fail stay loaded. `reset()` already makes the settings be read afresh, so it should end a rest too. Otherwise a changed limit would appear to have no effect for up to a minute.

Several threads can be evicting at once. All the new state is read and written under the class lock, while the writes stay outside it. If two threads fail during the same rest, `refusedLocked` does not double the length a second time, and each stops its own round. Another thread may load a victim again before it is put back, so `putBackLocked` skips blocks whose `budgeted` is already set. A space dropped while its victims are out of the map could still have one registered again. That window already exists for a failed write, and I leave it alone.

A test needs blocks whose write can be made to fail, and a small fixed limit. It should pin down that a load returns after four attempts, that `total()` and `blocks()` still account for every loaded block, and that a second load during the rest attempts nothing. It should also check that the untried victims come first in `lru` in their old order, that `reset()` allows a new attempt at once, and that one bad block among good ones leaves the others evicted. `ItemBlock` and `ItemList` call `loaded` as a plain statement, so they need no change.

@@ -2,8 +2,9 @@
  * Keeps one process-wide memory budget over loaded item blocks, holding each block's cost in an
  * access-ordered map whose iteration starts at the least recently used. total sums those costs.
  * When a load pushes total over the limit, victims are picked under the class lock and written out
- * after it is released. The limit and cost factor come from system properties, are cached, and are
- * reread only after reset().
+ * after it is released. When writes keep failing, eviction rests for a while, and total may stay
+ * over the limit until it is tried again. The limit and cost factor come from system properties,
+ * are cached, and are reread only after reset(), which also ends a rest.
  */
 package com.branevik.job.items;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ItemBudget {
@@ -24,6 +26,17 @@
 	static int factor = -1;
 	static final int FLOOR = 16;
 	public static long evictions = 0;
+	/**
+	 * This many failed writes in a row, over all threads, make eviction rest.
+	 */
+	static final int MAX_REFUSED = 4;
+	// The first rest and the longest one, in milliseconds; each further rest doubles.
+	static final long PAUSE_MIN = 1000;
+	static final long PAUSE_MAX = 60000;
+	static int refused = 0;
+	// Length of the latest rest, kept after it runs out so the next can double it; 0 after a success.
+	static long pause = 0;
+	static long paused_at = 0;
 	static long limit() {
 		if (limit < 0) {
 			int percent = 25;
@@ -47,6 +60,8 @@
 		return factor;
 	}
 	static synchronized void reset() {
+		refused = 0;
+		pause = 0;
 		limit = -1;
 		factor = -1;
 	}
@@ -61,18 +76,28 @@
 	static void loaded(ItemBlock b) {
 		ArrayList stale = null;
 		synchronized (ItemBudget.class) {
-			clock++;
-			b.touched = clock;
-			if (!b.budgeted) {
-				b.budgeted = true;
-				long c = b.cost();
-				lru.put(b, c);
-				total += c;
-				b.space.loaded.incrementAndGet();
-			} else lru.get(b);
-			if (total > limit()) stale = pickLocked(b);
-		}
-		if (stale != null) evict(stale);
+			enterLocked(b);
+			if (total > limit() && !pausedLocked()) stale = pickLocked(b);
+		}
+		// A failed write leaves its block loaded, so further victims may be needed.
+		while (stale != null && evict(stale)) {
+			synchronized (ItemBudget.class) {
+				stale = total > limit() && !pausedLocked() ? pickLocked(b) : null;
+			}
+		}
+	}
+	static void enterLocked(ItemBlock b) {
+		clock++;
+		b.touched = clock;
+		if (!b.budgeted) registerLocked(b);
+		else lru.get(b);
+	}
+	static void registerLocked(ItemBlock b) {
+		b.budgeted = true;
+		long c = b.cost();
+		lru.put(b, c);
+		total += c;
+		b.space.loaded.incrementAndGet();
 	}
 	static ArrayList pickLocked(ItemBlock keep) {
 		ArrayList stale = new ArrayList();
@@ -88,28 +113,70 @@
 			if (b.space.loaded.get() <= FLOOR) continue;
 			i.remove();
 			total -= ((Long) e.getValue()).longValue();
-			// Clearing budgeted makes a later load register the block again at its current cost.
+			// Clearing budgeted lets a later load, a failed write or a stopped round register the
+			// block again at its current cost.
 			b.budgeted = false;
 			b.space.loaded.decrementAndGet();
 			stale.add(b);
 		}
 		return stale;
 	}
-	static void evict(ArrayList stale) {
+	/**
+	 * Writes the victims out. Returns true if a write failed and picking further victims is worth
+	 * trying, false if all were written or eviction now rests.
+	 */
+	static boolean evict(ArrayList stale) {
+		boolean failed = false;
 		for (int i = 0; i < stale.size(); i++) {
 			ItemBlock b = (ItemBlock) stale.get(i);
 			try {
 				b.evict();
 				synchronized (ItemBudget.class) {
 					evictions++;
+					refused = 0;
+					pause = 0;
 				}
 			} catch (Exception e) {
 				Common.log("SERVER", 0, "Job item block could not be written: " + e);
-				// A block that could not be written stays loaded, so it is registered again, which
-				// may pick further victims.
-				loaded(b);
-			}
-		}
+				synchronized (ItemBudget.class) {
+					// A block that could not be written stays loaded, so it is registered again.
+					enterLocked(b);
+					if (refusedLocked()) {
+						putBackLocked(stale.subList(i + 1, stale.size()));
+						return false;
+					}
+				}
+				failed = true;
+			}
+		}
+		return failed;
+	}
+	static boolean pausedLocked() {
+		return pause > 0 && System.nanoTime() - paused_at < pause * 1000000L;
+	}
+	static boolean refusedLocked() {
+		refused++;
+		if (refused < MAX_REFUSED) return false;
+		// Another thread may have started the rest already; it is not doubled twice.
+		if (!pausedLocked()) {
+			pause = pause == 0 ? PAUSE_MIN : Math.min(pause * 2, PAUSE_MAX);
+			paused_at = System.nanoTime();
+		}
+		return true;
+	}
+	/**
+	 * Registers victims that were never tried, ahead of all other blocks and in their old order.
+	 */
+	static void putBackLocked(List untried) {
+		if (untried.size() == 0) return;
+		LinkedHashMap newer = new LinkedHashMap(lru);
+		lru.clear();
+		for (int i = 0; i < untried.size(); i++) {
+			ItemBlock b = (ItemBlock) untried.get(i);
+			// A block loaded again in the meantime is already among the newer ones.
+			if (!b.budgeted) registerLocked(b);
+		}
+		lru.putAll(newer);
 	}
 	static void forget(ItemBlock b) {
 		synchronized (ItemBudget.class) {
